The shared animation listener sits on some paths that fire often. The loading spinner (kind 3) starts its animation set again every time one ends, for as long as it is shown, so its callbacks run every cycle.

Today every start and repeat callback goes through a full switch just to learn that most kinds have nothing to check. The end callbacks also cast target again and again within one call. The per-callback work should shrink to what each kind needs. Results, thrown exceptions and the order of effects must stay exactly as they are for every kind.

The listener is one class that serves several owners, and kind says which owner target is. Every callback decides what to do by switching on kind. onAnimationStart and onAnimationRepeat have the same shape. Kinds 0, 1 and 2 call LandingUtils.checkParameterNotNull on the animation and return. Every other kind falls to a default that returns at once. So in those two methods the only thing the switch decides is a yes or no answer: check the argument or not. That answer depends only on kind, and kind is a final field set in the constructor.

The spinner is why this matters. In kind 3, onAnimationEnd calls spinner.startAnimation(spinner.getAnimSet$components_release()). The spinner therefore keeps starting its set again each time it ends. That means onAnimationStart runs once per cycle for as long as the spinner is on screen, and onAnimationRepeat runs too if the set repeats. Each call dispatches on kind only to return, and it does this for the whole time the spinner is visible. This is a small cost, but it is paid on a path with no natural end, so it is the right place to trim.

I will work out the yes-or-no answer once, in the constructor, and store it as a private final boolean, checksAnimation, set to kind >= 0 && kind <= 2. I keep both bounds on purpose. The switch sends 0, 1 and 2 to the checking cases and everything else to default, and that includes negative kinds as well as values above 3. A bare kind <= 2 would start checking for negative kinds, which they never did. After this, start and repeat become a single test of the flag plus the same checkParameterNotNull call as before, with the same argument name. A null animation for kinds 0 to 2 fails exactly as it does now, and every other kind returns without touching the argument.

I thought about going further and resolving target into typed fields in the constructor, for example a LoadingSpinner field and a DismissableDialog field. That would remove the casts in onAnimationEnd completely. I decided against it for one reason. If a caller pairs a kind with the wrong type of target, the ClassCastException would then happen when the listener is built instead of when the animation ends. That changes when and where a caller sees the failure, and the task asks that exceptions stay as they are. The constructor takes any Object and casts nothing today. After the change it still casts nothing, and it only stores the flag. The two known callers pass matching pairs anyway: a listing layout with kind 1 and a pickup layout with kind 2.

Within onAnimationEnd I can still cut the repeated casts without moving any failure. The dismissable-dialog default is the worst case. It casts target to DismissableDialog five separate times: for hasTitle, for titleView, once into a local dialog that is only used for the secondary-exit check, then again for actionView and for messageView. I will cast once, at the top of the branch, into dialog, and use that local everywhere in the branch. The first cast still runs before any other work, so a mismatched target still throws the same ClassCastException at the same point, before any view is touched.

I will not reorder the condition for the action view, even though reading the listener before calling TextUtils.isEmpty might be a little cheaper. Today getSecondaryExitString is always called, and getSecondaryExitClickListener is called only when the string is non-empty. Both are probably plain getters, but I have not checked that, and the saving is too small to justify the risk. The order of the title, action and message fades also stays the same, each at 250 ms with alpha 1.0f. The comment above the default branch remains accurate as it is.

Kind 0 has the same problem on a smaller scale. It casts target to AbstractComponentDialog once to read closeButton and again to call getAnimationDurationMs. I will cast once into a local componentDialog, after the argument check and before the closeButton read, which is where the first cast happens today. The null closeButton path still calls LandingUtils.throwUninitialized("closeButton") followed by throw null, so nothing about that failure changes.

Kinds 1, 2 and 3 in onAnimationEnd each cast only once already, so I leave them alone. For the spinner I could pass the ended animation back to startAnimation instead of calling the accessor. But the animation that ends is not guaranteed to be the set the accessor returns, so that would be a change in behaviour and not an optimisation.

Here is what changes for two sample calls. Take a spinner listener built with kind 3 and a non-null animation in onAnimationStart. Today the switch matches none of 0, 1 or 2, hits default and returns. After the change, checksAnimation is false, so the method returns after one field read. Now take a dialog listener with kind 4 whose dialog has a title, an empty secondary exit string and a message. Today onAnimationEnd performs four casts and starts two fades, one for the title and one for the message, each 250 ms to alpha 1.0f. After the change it performs one cast and starts the same two fades in the same order. The action view is still skipped because TextUtils.isEmpty returns true.

Two more cases show the flag matches the old switch at its edges. A kind 1 listener that receives a null animation in onAnimationRepeat throws from checkParameterNotNull under both versions. A kind -1 listener that receives null in onAnimationStart returns quietly under both, because -1 went to default before and now gives a false flag.

Nothing public changes shape. kind and target stay public final fields with the same values. The constructor keeps its signature and argument order, so the calls that pass a layout with kind 1 or 2 compile and behave as before. The new boolean is private. The constructor's javadoc already says that values above 3 fall into the dismissable-dialog branch. I will add one line to it saying that the choice of whether start and repeat check their argument is made here once.

A test should pin down the flag at its boundaries by comparing it with the old switch: kinds -1, 0, 2, 3 and 4, each called with a null animation in both onAnimationStart and onAnimationRepeat. Only 0 and 2 should throw. A second test should build a kind 4 listener on a dialog that has no title and has a non-empty secondary exit string with a listener. It should check that only the action view and the message view get an alpha animation. A third should give kind 3 a target that is not a spinner and confirm that the ClassCastException still comes from onAnimationEnd and not from the constructor.

@@ -25,6 +25,8 @@
 public final class ComponentAnimationListener implements Animation.AnimationListener {
   public final int kind;
   public final Object target;
+  /** True for kinds 0 to 2, whose start and repeat callbacks check the animation argument. */
+  private final boolean checksAnimation;
 
   @Override
   public final void onAnimationEnd(final Animation animation) {
@@ -33,12 +35,13 @@
     switch (kind) {
       case 0: {
         LandingUtils.checkParameterNotNull(animation, "animation");
-        final ImageView closeButton = ((AbstractComponentDialog) target).closeButton;
+        final AbstractComponentDialog componentDialog = (AbstractComponentDialog) target;
+        final ImageView closeButton = componentDialog.closeButton;
         if (closeButton == null) {
           LandingUtils.throwUninitialized("closeButton");
           throw null;
         }
-        ViewCompat.animate(closeButton).alpha(1.0f).setDuration(((AbstractComponentDialog) target).getAnimationDurationMs()).start();
+        ViewCompat.animate(closeButton).alpha(1.0f).setDuration(componentDialog.getAnimationDurationMs()).start();
         return;
       }
       case 1:
@@ -60,14 +63,14 @@
       // The title fades in only when the dialog has one, and the action view only when the
       // secondary exit text is non-empty and its listener is set; the message always fades in.
       default: {
-        if (((DismissableDialog) target).hasTitle()) {
-          ViewCompat.animate(((DismissableDialog) target).titleView).alpha(1.0f).setDuration(250L).start();
+        final DismissableDialog dialog = (DismissableDialog) target;
+        if (dialog.hasTitle()) {
+          ViewCompat.animate(dialog.titleView).alpha(1.0f).setDuration(250L).start();
         }
-        final DismissableDialog dialog = (DismissableDialog) target;
         if (!TextUtils.isEmpty(dialog.getSecondaryExitString()) && dialog.getSecondaryExitClickListener() != null) {
-          ViewCompat.animate(((DismissableDialog) target).actionView).alpha(1.0f).setDuration(250L).start();
+          ViewCompat.animate(dialog.actionView).alpha(1.0f).setDuration(250L).start();
         }
-        ViewCompat.animate(((DismissableDialog) target).messageView).alpha(1.0f).setDuration(250L).start();
+        ViewCompat.animate(dialog.messageView).alpha(1.0f).setDuration(250L).start();
         return;
       }
     }
@@ -75,43 +78,28 @@
 
   @Override
   public final void onAnimationRepeat(final Animation animation) {
-    switch (kind) {
-      case 0:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      case 1:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      case 2:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      default:
-        return;
+    // Only kinds 0 to 2 check the argument; every other kind returns at once.
+    if (checksAnimation) {
+      LandingUtils.checkParameterNotNull(animation, "animation");
     }
   }
 
   @Override
   public final void onAnimationStart(final Animation animation) {
-    switch (kind) {
-      case 0:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      case 1:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      case 2:
-        LandingUtils.checkParameterNotNull(animation, "animation");
-        return;
-      default:
-        return;
+    // Only kinds 0 to 2 check the argument. The spinner (kind 3) starts its set again on every
+    // end, so this runs once per cycle for it and must stay a single flag test.
+    if (checksAnimation) {
+      LandingUtils.checkParameterNotNull(animation, "animation");
     }
   }
 
   /**
    * kind is stored as given; every value above 3 falls into the dismissable-dialog branch.
+   * Whether start and repeat check their argument is decided here once, from kind alone.
    */
   public ComponentAnimationListener(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+    this.checksAnimation = kind >= 0 && kind <= 2;
   }
 }
